The artist list's reload bookkeeping assumes exactly three results per reload, whatever actually loads. If the three placed fragments are missing but `extraFragment` is set, the loading state never clears. If all four fragments exist, loading ends and editability is decided before the last result arrives. Reloads can also overlap: a slower earlier reload can end the loading state while a newer one is still running.

The loading state should end exactly when the current reload's last result arrives, and stale results should be ignored. Event-driven reloads should not run while the view is hidden, since showing it reloads anyway.

Today `updateDatas` creates a one-element counter, `LoadCount`, and a single anonymous `LoadCallback`, then hands it to every fragment that exists. There are up to four loads: `artistsFragment.loadAndShow`, `albumsFragment.loadRecent`, `tracksFragment.fetchTopPlayed` and `extraFragment.loadFavoriteArtists`. Both `deliver` and `onFailed` increment the counter and compare it with a fixed 3. The loading state therefore ends on the third result, regardless of how many loads were started.

That fixed number matches only one arrangement: the three fragments from `setupFragments`, with `extraFragment` absent. `setupFragments` creates the three stream fragments together, and only when a fragment manager is available. `extraFragment` is public and is never assigned here, so it is probably set from outside.

If all four exist, the third result clears loading and computes editability while the fourth load is still running. The fourth result then pushes the counter to 4, which is still at least 3. It runs the same clearing and the same editability computation a second time.

If the fragment manager was missing and only `extraFragment` is set, there is a single result. `onStart` turns loading on and it never goes off again. Worse, if that single result ever reached the threshold, `deliver` would dereference `artistsFragment` without a null check.

The second weakness is overlap. `updateDatas` runs from `onHiddenChanged`, from the `BroadcastActions` handler for codes -1 and 1, and from `ConnectionStateEvent`. Each call gets its own counter, but every callback talks to the same host `callback`. Suppose a reload is running and a broadcast starts another. The first round's results still arrive and clear the loading state when their count reaches 3, while the second round's loads are still in flight. The spinner disappears early and editability is decided from views that are about to change.

I want a round to end exactly when the results it asked for have all arrived, and only if it is still the newest round. For the first part, the number to wait for is computed by `countLoadingFragments`. It checks the same four null conditions that guard the load calls, so the expected count always matches the number of callbacks handed out.

I keep successes and failures counting alike, as today. Once the count reaches the expected number, further results are not counted, so a fragment that reports twice cannot end a round a second time.

For staleness, I use a generation number, `loadGeneration`, incremented by every `updateDatas` call. Each callback captures the value it was started with. A callback whose value no longer matches ignores its results and its `onStart`, so an old round can neither switch loading off nor switch it back on.

I considered cancelling the earlier loads instead. The fragments' load methods offer no way to do that, and the generation check needs nothing from them.

`onDestroy` also bumps the generation. Results arriving after the presenter is torn down then belong to no current round and never reach the host callback. I expect the callbacks to arrive on the main thread, as the event handlers do, so a plain int field is enough. That still has to be checked against the fragments' loaders.

The counter moves from the captured array to a field of the anonymous callback, next to a small `countResult` method. It returns true only for the result that completes the current round. This keeps `deliver` and `onFailed` short and makes it impossible for the two paths to disagree about the count.

The editability rule stays as it is. It is decided only on the delivery that completes the round, it requires all three stream fragment views to exist and be GONE, and a failure that completes the round leaves editability unchanged.

I move the visibility test into a static `isGone(Fragment)` helper that also treats a missing fragment as not gone. This needs the androidx `Fragment` import. The three fragments are already passed to `FragmentTransaction.replace`, so they are Fragments. With all three present, the result is exactly the old expression. With them absent, the old expression would have thrown; it now reports not editable.

When no fragment exists at all, `updateDatas` returns right after bumping the generation. This matches today's behaviour, where no load starts and so no callback fires. Bumping first still invalidates any older round.

The third part is hiding. `onHiddenChanged(false)` already reloads everything whenever the view becomes visible, so a reload triggered by a broadcast or a connection change while the view is hidden only does work that the next show repeats. It also toggles the host's loading state behind its back.

I record the hidden state in a field and route both event handlers through `requestReload`, which skips the reload while hidden. The field starts false. `onHiddenChanged` is only called on changes, so a view that was never hidden reloads on events as before.

`updateDatas` itself is unchanged as the entry point for callers. `onHiddenChanged` still reloads on show and still does nothing on hide beyond recording the state. The two event handlers keep their codes and threading annotations.

Two examples. With all four fragments present, today the results go 1, 2, 3, and loading clears and editability is set. The fourth result repeats both steps. With the new lines, the expected count is 4: the first three results only count, and the fourth clears loading and sets editability once.

With three fragments and two overlapping rounds A and B, today A's third result clears loading even if B has delivered nothing. With the new lines, A's results are ignored, and loading clears on B's third result.

A test should pin down several cases. Loading must clear on the last of N results for N from 1 to 4, and a duplicate result must be ignored. Results and `onStart` from a superseded round, or after `onDestroy`, must reach nothing. A failure completing a round must leave editability alone. `BroadcastActions` code 1 while hidden must start no load, while showing the view still reloads.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,6 +84,20 @@
 
     public PlayerStateAdapter dataLoader;
     public java.util.List<String> menuItems = new java.util.ArrayList<>();
+
+    /**
+     * Number of the reload round started last by updateDatas. Each round's callback keeps the
+     * number it was started with and ignores its results once a newer round has begun or the
+     * presenter has been destroyed, so a slow earlier reload cannot end the loading state of the
+     * one that is still running.
+     */
+    private int loadGeneration;
+
+    /**
+     * Last state passed to onHiddenChanged. While the view is hidden, event-driven reloads are
+     * skipped, because showing the view again reloads everything anyway.
+     */
+    private boolean hidden;
 
     private void setupFragments() {
         // The callback must really be a TrackListFragment3, or this cast throws
@@ -412,7 +427,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Data reloads each time the view becomes visible again; hiding the view triggers nothing.
+        // Data reloads each time the view becomes visible again; hiding the view only records the
+        // state, which keeps event-driven reloads from running meanwhile.
+        this.hidden = hidden;
         if (!hidden) {
             updateDatas();
         }
@@ -421,6 +438,9 @@
     @Override
     public void onDestroy() {
         unregisterEventBus();
+        // Results still arriving for a reload in progress belong to no current round any more and
+        // are dropped instead of reaching the callback.
+        loadGeneration++;
         // The adapter may never have been created if attachView was never called, so it is checked
         // before unregistering.
         if (dataLoader != null) {
@@ -428,38 +448,90 @@
         }
     }
 
+    /** Number of fragments that updateDatas asks to load, and so the results a round waits for. */
+    private int countLoadingFragments() {
+        int count = 0;
+        if (artistsFragment != null)
+            count++;
+        if (albumsFragment != null)
+            count++;
+        if (tracksFragment != null)
+            count++;
+        if (extraFragment != null)
+            count++;
+        return count;
+    }
+
+    /** True when the fragment exists, has a view, and that view is GONE. */
+    private static boolean isGone(Fragment fragment) {
+        return fragment != null && fragment.getView() != null
+                && fragment.getView().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reload requested by an event. While the view is hidden the request is skipped, since
+     * onHiddenChanged reloads everything when the view is shown again.
+     */
+    private void requestReload() {
+        if (hidden) {
+            return;
+        }
+        updateDatas();
+    }
+
     @Override
     public void updateDatas() {
-        // A one-element array lets the anonymous callback change the counter. Successes and
-        // failures share it, so loading ends on the third result of either kind. For example, two
-        // deliveries and one failure bring it to 3 and clear the loading state.
-        final int[] LoadCount = { 0 };
+        // Every call starts a new round. The number of results to wait for is the number of
+        // fragments actually asked to load, so the round ends on the last of them whether one,
+        // three or four fragments exist. Successes and failures count alike.
+        final int generation = ++loadGeneration;
+        final int expected = countLoadingFragments();
+        // With no fragment to load there is nothing to wait for and the loading state stays as
+        // it is.
+        if (expected == 0) {
+            return;
+        }
 
         LoadCallback loadCallback = new LoadCallback() {
+            private int finished;
+
             @Override
             public void deliver(Object obj) {
-                if(++LoadCount[0] >= 3){
+                if (countResult()) {
                     callback.setLoading(false);
-                    // Editing is enabled only on the delivery that reaches the threshold, and only
-                    // when all three fragment views exist and are GONE. A failure reaching 3
-                    // clears loading but leaves the editable state as it was.
-                    boolean isEditable = artistsFragment.getView() != null && artistsFragment.getView().getVisibility() == View.GONE &&
-                            albumsFragment.getView() != null && albumsFragment.getView().getVisibility() ==  View.GONE &&
-                            tracksFragment.getView() != null && tracksFragment.getView().getVisibility() ==  View.GONE;
-                    callback.setEditable(isEditable);
+                    // Editing is enabled only on the delivery that completes the round, and only
+                    // when all three fragment views exist and are GONE. A failure completing the
+                    // round clears loading but leaves the editable state as it was.
+                    callback.setEditable(isGone(artistsFragment) && isGone(albumsFragment)
+                            && isGone(tracksFragment));
                 }
             }
 
             @Override
             public void onFailed(Throwable error, String msg) {
-                if (++LoadCount[0] >= 3) {
+                if (countResult()) {
                     callback.setLoading(false);
                 }
             }
 
             @Override
             public void onStart() {
-                callback.setLoading(true);
+                // A superseded round may still report its start; only the current one may turn
+                // loading on.
+                if (generation == loadGeneration) {
+                    callback.setLoading(true);
+                }
+            }
+
+            /**
+             * Counts one result of this round and tells whether it is the last expected one.
+             * Results of a superseded round, and any beyond the expected number, are not counted.
+             */
+            private boolean countResult() {
+                if (generation != loadGeneration || finished >= expected) {
+                    return false;
+                }
+                return ++finished == expected;
             }
         };
 
@@ -514,11 +586,12 @@
     // EventBus event handlers
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BroadcastActions msg) {
-        // Codes -1 and 1 trigger a full reload; every other code is ignored.
+        // Codes -1 and 1 trigger a full reload unless the view is hidden; every other code is
+        // ignored.
         switch (msg.code) {
             case -1:
             case 1:
-                updateDatas();
+                requestReload();
                 break;
         }
     }
@@ -542,7 +615,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JellyfinActivity.ConnectionStateEvent event) {
         // Any change in connection state reloads all the fragments, on the main thread as the
-        // subscription declares.
-        updateDatas();
+        // subscription declares, unless the view is hidden; showing it reloads them anyway.
+        requestReload();
     }
 }
